The PostTransaction request ties its parts together by value: the lines of an upgraded or voided ticket repeat its id, voucher lines repeat the voucher, and sale item details and portfolios share a portfolio group. Today those ties exist only as raw fields and a comment, so each caller that needs the related parts walks the lists and compares the fields itself. The request should answer directly which lines belong to a ticket or voucher, which portfolios and lines go together, and where a media code is used. Unset values must never match, and the posted document must stay unchanged.

The request of this command is a flat set of lists whose members refer to each other by value. A DOSaleItem carries a TicketId and a VoucherId, a DOSaleItemDetail carries a PortfolioGroup, and a DOPortfolio carries a PortfolioGroup of its own next to its PortfolioId. Nothing in these classes follows any of those references; they hold fields and constructors, and the meaning of the references sits in prose.

The clearest case is the comment on DOSaleItem. It says that the line of a portfolio ticket names the ticket, that a voucher line names the voucher, and that the lines under them name the same ticket or voucher. That is a rule for reading the document, and a reader who forgets the second half finds the void or upgrade line and misses the product lines that go with it. I want the rule to exist as something callable, with the comment pointing at it.

The need is practical. The point of sale already has a private routine that walks the PortfolioList for a given portfolio group, and the stub back office loops over the SaleItemList in its report and sale handlers. Each of them decides for itself how to compare and what an unset value means. The document class owns the relations, so it is the natural place to settle those decisions once.

I considered putting this into a separate helper class that takes the command as an argument. It would work, but it would pull the rule away from the fields it describes, and the comment on DOSaleItem would still be the only place where someone reading the document learns about it. Methods on the nested classes let each level answer for its own fields: a line knows whether it is of a ticket, a media knows whether it bears a code, a portfolio can search its medias, and the request combines them.

I also considered nesting the related lines under their ticket line, so that the relation would be structural. That changes the document that gets posted, which the back office relies on, so it is out. For the same reason I add no new field anywhere. The Ft members take their parent in the constructor and are probably what the document is built from, so plain methods should leave its content alone. That is worth confirming with a serialization check.

For tickets and vouchers, findTicketItems and findVoucherItems return every matching line in list order, as a fresh list. Take three lines where the first two have the TicketId 3f2504e0-4f89-41d3-9a0c-0305e82c3301 and the third has none. At present a caller gets only the three TicketId fields and has to do the comparing. With the new method, asking for that id gives the first two lines, and asking for an id that no line has gives an empty list, not null.

Unset values need care. In the example the third line has no ticket, and a careless comparison of unset with unset would report it as belonging to a ticket nobody named. I cannot say from these lines alone whether getString gives null or an empty text for an unset field, so the comparison has to be right for both. The two private helpers refuse a null or empty first argument before they compare, and a null second argument fails in equals or equalsIgnoreCase anyway.

Ids and codes do not deserve the same comparison. The text of a UUID means the same in upper and lower case, so 3F2504E0-4F89-41D3-9A0C-0305E82C3301 must find the same two lines as the lower case form. A media code or a portfolio group is free text in an FtString, and treating AB12 and ab12 as equal could join two different medias. So isSameId ignores case and isSameCode does not.

The portfolio relation runs in both directions. From a line, findPortfolios gives the portfolios that its details go to; from a portfolio, findPortfolioItems gives the lines that have a detail in its group. I drive the first one from the PortfolioList and not from the details. If a line has two details that both say group G1 and there is one portfolio G1, looping over the details would return that portfolio twice, while looping over the portfolios returns it once.

findPortfolio answers the simplest question, the portfolio of a group, and returns the first match or null. Two portfolios with the same group are probably not a normal request, but nothing in the class forbids them. Returning the first is predictable and the comment says so. A caller that cares about the duplicates can start from a line and use findPortfolios, which keeps all of them.

Lists of media codes live in two places: in the medias of the portfolios, and in a MediaCodeList directly on the request, whose entries are a different class with the same name. findMedia can only return a media that is in a portfolio, so a code in the direct list has no DOMedia to offer. That is why I add isMediaCodePosted beside it, which looks in both. With code M-100 only in the direct list, findMedia gives null and isMediaCodePosted gives true.

A voucher line also has a VoucherCode next to its VoucherId. I leave the code out of the matching on purpose. The comment speaks of lines naming the same voucher, and the id is the unambiguous name; mixing in the code would raise the question of what to do when the two disagree. The short comments I put on TicketId and VoucherId tell the reader that these are the fields that bind the lines.

For existing callers nothing moves. The fields keep their names, types and order, the constructors stay as they are, and the new methods are additions. The names say what they look for, and I avoid the get prefix in case something treats getters as properties. The only new imports are List and ArrayList from the standard library. Moving the existing loops elsewhere over to these methods can follow separately, because some of them may have conditions of their own that need checking first.

A test should build one request with a ticket line, its upgrade line and an unrelated line, and pin down the members and the order of the result, the upper case id, and the empty result for null and for an empty text. It should give one line two details of the same group and expect one portfolio. It should also place one media code in a portfolio and another in the direct list, and check both media questions against each, together with a code that differs only in case and must not match.

@@ -23,9 +23,13 @@
 import com.alvorio.ticket.lookup.LkSNTicketStatus;
 import com.alvorio.ticket.lookup.LkSNTransactionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The PostTransaction command of the back office: the transaction the program posts after a
- * sale: the items, medias, portfolios, payments and notification logs.
+ * sale: the items, medias, portfolios, payments and notification logs. The find methods of the
+ * request tell which of its lines, portfolios and medias belong together.
  */
 public class DOCmd_PostTransaction extends DOCmdBase {
     public final DORequest Request = new DORequest(this);
@@ -80,6 +84,75 @@
             super(parentNode);
         }
 
+        /** The lines of a portfolio ticket, in list order: its own line and the lines under it. */
+        public List<DOSaleItem> findTicketItems(String ticketId) {
+            List<DOSaleItem> result = new ArrayList<>();
+            for (DOSaleItem itemDO : SaleItemList) {
+                if (itemDO.isOfTicket(ticketId))
+                    result.add(itemDO);
+            }
+            return result;
+        }
+
+        /** The lines of a voucher, in list order: its own line and the products redeemed. */
+        public List<DOSaleItem> findVoucherItems(String voucherId) {
+            List<DOSaleItem> result = new ArrayList<>();
+            for (DOSaleItem itemDO : SaleItemList) {
+                if (itemDO.isOfVoucher(voucherId))
+                    result.add(itemDO);
+            }
+            return result;
+        }
+
+        /** The first portfolio of a group, null when there is none. */
+        public DOPortfolio findPortfolio(String portfolioGroup) {
+            for (DOPortfolio portfolioDO : PortfolioList) {
+                if (isSameCode(portfolioGroup, portfolioDO.PortfolioGroup.getString()))
+                    return portfolioDO;
+            }
+            return null;
+        }
+
+        /** The portfolios the details of a line go to, each one once. */
+        public List<DOPortfolio> findPortfolios(DOSaleItem itemDO) {
+            List<DOPortfolio> result = new ArrayList<>();
+            for (DOPortfolio portfolioDO : PortfolioList) {
+                if (itemDO.hasPortfolioGroup(portfolioDO.PortfolioGroup.getString()))
+                    result.add(portfolioDO);
+            }
+            return result;
+        }
+
+        /** The lines with at least one detail in the group of a portfolio, in list order. */
+        public List<DOSaleItem> findPortfolioItems(DOPortfolio portfolioDO) {
+            String portfolioGroup = portfolioDO.PortfolioGroup.getString();
+            List<DOSaleItem> result = new ArrayList<>();
+            for (DOSaleItem itemDO : SaleItemList) {
+                if (itemDO.hasPortfolioGroup(portfolioGroup))
+                    result.add(itemDO);
+            }
+            return result;
+        }
+
+        /** The media of the portfolios that bears a code, null when there is none. */
+        public DOMedia findMedia(String mediaCode) {
+            for (DOPortfolio portfolioDO : PortfolioList) {
+                DOMedia mediaDO = portfolioDO.findMedia(mediaCode);
+                if (mediaDO != null)
+                    return mediaDO;
+            }
+            return null;
+        }
+
+        /** True when a code is in the request: in its own code list or on a media of a portfolio. */
+        public boolean isMediaCodePosted(String mediaCode) {
+            for (DOMediaCode codeDO : MediaCodeList) {
+                if (isSameCode(mediaCode, codeDO.MediaCode.getString()))
+                    return true;
+            }
+            return findMedia(mediaCode) != null;
+        }
+
         /** A media. */
         public static class DOMedia extends JvDocument {
             public final FtUUID DocTemplateId = new FtUUID(this);
@@ -101,6 +174,15 @@
                 super(parentNode);
             }
 
+            /** True when the media bears the code. */
+            public boolean hasMediaCode(String mediaCode) {
+                for (DOMediaCode codeDO : MediaCodeList) {
+                    if (isSameCode(mediaCode, codeDO.MediaCode.getString()))
+                        return true;
+                }
+                return false;
+            }
+
             /** A media code. */
             public static class DOMediaCode extends JvNode {
                 public final FtString MediaCode = new FtString(this);
@@ -129,6 +211,7 @@
             public final FtStringArray MediaPrintFailedIDs = new FtStringArray(this);
             /** A portfolio merge: the media whose portfolio joins this one. */
             public final FtString MergeMediaCode = new FtString(this);
+            /** The group the sale item details name to put their units in this portfolio. */
             public final FtString PortfolioGroup = new FtString(this);
             public final FtUUID PortfolioId = new FtUUID(this);
 
@@ -137,13 +220,23 @@
 
             public DOPortfolio(JvNode parentNode) {
                 super(parentNode);
+            }
+
+            /** The media of this portfolio that bears a code, null when there is none. */
+            public DOMedia findMedia(String mediaCode) {
+                for (DOMedia mediaDO : MediaList) {
+                    if (mediaDO.hasMediaCode(mediaCode))
+                        return mediaDO;
+                }
+                return null;
             }
         }
 
         /**
          * A sale item. A line of a portfolio ticket (void, upgrade, renew, performance change) names
          * the ticket, a voucher line the voucher it redeems; the lines under them (the upgrade or
-         * renewal product, the products redeemed) name the same ticket or voucher.
+         * renewal product, the products redeemed) name the same ticket or voucher. The request
+         * gathers them with findTicketItems and findVoucherItems.
          */
         public static class DOSaleItem extends JvNode {
             public final FtLookup<LkSNShopCartItemType> ShopCartItemType = new FtLookup<>(this, LkSNShopCartItemType.class);
@@ -155,7 +248,9 @@
             public final FtInteger Quantity = new FtInteger(this);
             public final FtList<DOSaleItemDetail> SaleItemDetailList = new FtList<>(this, DOSaleItemDetail.class, "SaleItemDetail");
             public final FtLookup<LkSNTaxCalcType> TaxCalcType = new FtLookup<>(this, LkSNTaxCalcType.class);
+            /** The ticket that binds this line to the other lines of the same ticket. */
             public final FtUUID TicketId = new FtUUID(this);
+            /** The voucher that binds this line to the other lines of the same voucher. */
             public final FtUUID VoucherId = new FtUUID(this);
             public final FtString VoucherCode = new FtString(this);
             public final FtCurrency TotalAmount = new FtCurrency(this);
@@ -166,7 +261,26 @@
                 super(parentNode);
             }
 
-            /** A sale item detail. */
+            /** True when the line names the ticket. */
+            public boolean isOfTicket(String ticketId) {
+                return isSameId(ticketId, TicketId.getString());
+            }
+
+            /** True when the line names the voucher by its id. */
+            public boolean isOfVoucher(String voucherId) {
+                return isSameId(voucherId, VoucherId.getString());
+            }
+
+            /** True when at least one detail of the line goes to the portfolio group. */
+            public boolean hasPortfolioGroup(String portfolioGroup) {
+                for (DOSaleItemDetail detailDO : SaleItemDetailList) {
+                    if (isSameCode(portfolioGroup, detailDO.PortfolioGroup.getString()))
+                        return true;
+                }
+                return false;
+            }
+
+            /** A sale item detail: its portfolio group names the portfolio it goes to. */
             public static class DOSaleItemDetail extends JvNode {
                 public final FtString ExtFiscalCode = new FtString(this);
                 public final FtString PortfolioGroup = new FtString(this);
@@ -179,6 +293,16 @@
         }
     }
 
+    /** True when both are the same id, in upper or lower case. An unset id matches nothing. */
+    private static boolean isSameId(String id, String otherId) {
+        return id != null && !id.isEmpty() && id.equalsIgnoreCase(otherId);
+    }
+
+    /** True when both are the same code, case included. An unset code matches nothing. */
+    private static boolean isSameCode(String code, String otherCode) {
+        return code != null && !code.isEmpty() && code.equals(otherCode);
+    }
+
     /** What the back office answers. */
     public static class DOAnswer extends JvNode {
         public DOAnswer(JvNode parentNode) {
